Calling init a second time tears the running module down before the replacement exists. If anything fails while the new objects are being built, such as opening the database, the app is left with no working module at all, although the previous one was fine a moment earlier. Code that looks up an object during the call can also find only some of them, or none. A repeated init should take effect as a whole or not at all: on failure the caller still gets the exception, and the previous objects and the form on screen stay in use.

Today init begins with destruction. It cancels the CoroutineScope held in dependencies, closes the database, clears the map and sets currentModel to null. Only then does it create the new database helper, ask it for writableDatabase and construct the rest. Every one of those later steps can throw, and by then nothing is left to go back to.

Take a first init with app id "a" that succeeds, and a second with app id "b" during which helper.writableDatabase throws an SQLiteException. Under the present lines the exception reaches the caller, dependencies has 0 entries, currentModel is null, and the database field already points at the helper that failed to open. The CLIENT_BEHAVIOR subscription from the first call is still registered, but it launches into a cancelled scope, so it records nothing. The module that worked for "a" is gone, and nothing has taken its place.

The second weakness has the same cause. The map is shared and is emptied and refilled in place, one entry after another, so a thread that reads it during init can find the scope and PassiveForm but no CampaignManager yet. I know that SendEventCollector fetches the CoroutineScope through component when an event is sent, so an event arriving at the wrong moment probably meets a lookup with no result. ConcurrentHashMap makes each single operation safe, but it does nothing for the set of five entries as a whole.

The remedy for both is to change the order: build everything aside, put it in place, and release the old objects last. I want init itself to show that sequence. One private function assembles the objects and returns them together, and another swaps them in. The assembling function writes to a local map, which I name objects rather than dependencies, so that a write cannot silently land in the live map through a shadowed name.

Another option is to keep the in-place map and restore its old contents in a catch block. That does not work here, because cancelling a scope and closing a database cannot be undone. Moving only the teardown below the construction is not enough either: with one map, putAll would still replace the entries one at a time in front of other threads. Replacing the reference is a single step, so dependencies becomes a @Volatile property with a private setter. Its type and getter stay the same, and component keeps returning whatever dependencies currently holds.

This has one consequence for callers. Code that stores the map itself across a second init would keep the old objects, whereas today it sees the refilled map. The use I know of reads component afresh for each lookup, which is the right pattern, but any other holder of the map still has to be checked.

When assembling fails, the half-built objects need cleaning up as well. The new scope matters as much as the new database, because a constructor that receives the scope might already have launched work in it. So the failure path cancels the new scope, closes the new helper and rethrows the same exception. I catch Throwable there, since an Error halfway through leaves the same debris, and nothing is swallowed. In the example above, dependencies then still holds the 5 entries built for "a", with their scope active and their database open, and currentModel is unchanged.

The context assignment stays ahead of the construction. It stores applicationContext, which is normally the same object throughout the process, so a failed second call changes nothing of substance there. Leaving it early also means that a constructor which happens to read context through the singleton on the very first init still finds it set. A constructor that reads component while it is being built would behave differently, since it would now see the previous map; I think that is unlikely, but it deserves a look.

For a short time two helpers are open at once, probably on the same database file. SQLite permits several connections, and the old one is closed as soon as the swap is done. The cost is that a write still in flight in the old scope can overlap with the opening of the new connection and delay it. I accept that, because closing the old database first is exactly what makes a failure unrecoverable today.

The telemetry subscription belongs to the swap and not to the assembly. If it were replaced earlier, a failed call would leave user behaviour flowing to a discarded data source. It still removes the existing CLIENT_BEHAVIOR entry and then subscribes, now with the scope and telemetry of the finished set. Cancelling the previous scope and closing the previous database come after that, so the new objects are fully connected before the old ones go. The previous scope is still looked up in the map, as it is now.

A test should run init once, make the second call fail during construction, and then check that the exception arrives, that dependencies returns the same CampaignManager instance as before, that its scope is still active, and that currentModel is kept. A second test should cover two successful calls: every object is new, the first scope is cancelled, and currentModel is null. It is also worth checking that a CLIENT_BEHAVIOR message sent after a failed second call still reaches the first telemetry source, because that is the easiest part to break later.

@@ -35,8 +35,10 @@
     /** The form on screen, if any. */
     var currentModel: FormModel? = null
 
-    /** The module's objects by type. */
-    val dependencies: MutableMap<Class<*>, Any> = ConcurrentHashMap()
+    /** The module's objects by type: empty until init, which puts a new, complete map here. */
+    @Volatile
+    var dependencies: MutableMap<Class<*>, Any> = ConcurrentHashMap()
+        private set
 
     /** The same objects, under the name the event engine reads them by. */
     val component: Map<Class<*>, Any>
@@ -52,38 +54,69 @@
 
     private var database: LorroviaDatabase? = null
 
+    /** What one call of init builds, held together until all of it is complete. */
+    private class Module(
+        val database: LorroviaDatabase,
+        val scope: CoroutineScope,
+        val telemetry: TelemetryDataSourceImpl,
+        val dependencies: MutableMap<Class<*>, Any>
+    )
+
     /**
      * Builds the module for the app with this id, against the server at the system property
      * lorrovia.baseUrl (else the module's own address). Called again, it starts over: the objects
-     * of the previous call are dropped.
+     * of the previous call are dropped once the new ones are complete. If those cannot be built,
+     * the exception reaches the caller and the previous objects stay in use.
      */
     fun init(context: Context, appId: String) {
-        (dependencies[CoroutineScope::class.java] as CoroutineScope?)?.cancel()
-        database?.close()
-        dependencies.clear()
-        currentModel = null
         this.context = context.applicationContext
 
         val helper = LorroviaDatabase(this.context)
-        database = helper
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val next = try {
+            assemble(helper, scope, appId)
+        } catch (e: Throwable) {
+            // Only the unfinished objects go; the previous ones have not been touched.
+            scope.cancel()
+            helper.close()
+            throw e
+        }
+        replaceWith(next)
+    }
+
+    /** Builds the objects of one init, leaving those in use alone. */
+    private fun assemble(helper: LorroviaDatabase, scope: CoroutineScope, appId: String): Module {
         val db = helper.writableDatabase
         val http = HttpClient(System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL)
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val telemetry = TelemetryDataSourceImpl(db)
         val campaignService = CampaignService(http)
 
-        dependencies[CoroutineScope::class.java] = scope
-        dependencies[PassiveForm::class.java] =
+        val objects = ConcurrentHashMap<Class<*>, Any>()
+        objects[CoroutineScope::class.java] = scope
+        objects[PassiveForm::class.java] =
             PassiveForm(FeedbackService(http, telemetry), scope, RetryQueue(db), FormDataSourceImpl(db))
-        dependencies[CampaignManager::class.java] = CampaignManager(CampaignStore(CampaignDao(db), campaignService), appId)
-        dependencies[CampaignSubmissionManager::class.java] = CampaignSubmissionManager(campaignService)
-        dependencies[h_2::class.java] = h_2(scope)
+        objects[CampaignManager::class.java] = CampaignManager(CampaignStore(CampaignDao(db), campaignService), appId)
+        objects[CampaignSubmissionManager::class.java] = CampaignSubmissionManager(campaignService)
+        objects[h_2::class.java] = h_2(scope)
+        return Module(helper, scope, telemetry, objects)
+    }
+
+    /** Puts the finished objects in place, then lets go of those of the previous call. */
+    private fun replaceWith(next: Module) {
+        val previousScope = dependencies[CoroutineScope::class.java] as CoroutineScope?
+        val previousDatabase = database
+        database = next.database
+        dependencies = next.dependencies
+        currentModel = null
 
         // What the user does in the module becomes telemetry, sent with the next feedback.
         a_2.a.remove(b_2.CLIENT_BEHAVIOR)
         a_2.subscribe(b_2.CLIENT_BEHAVIOR) { message ->
-            scope.launch { telemetry.insertLogs(arrayListOf(message.toString())).collect() }
+            next.scope.launch { next.telemetry.insertLogs(arrayListOf(message.toString())).collect() }
         }
+
+        previousScope?.cancel()
+        previousDatabase?.close()
     }
 
     companion object {
